The view wrapper writes the same rules out twice. The choice between measured and layout size is spelled out once for width and again for height, and only the width version explains it. The main-thread check, the collected-view check and the warning are likewise repeated for drawables and bitmaps. A fix to one copy can easily miss its twin. Please reduce each rule to a single statement, with its explanation beside it. This is cleanup only: returned sizes, return values, warning texts and what subclasses must implement all stay exactly as they are.

There are two pairs of near-identical methods here. getWidth and getHeight each fetch the layout parameters, decide whether the measured size may be used, and then fall back to the layout value. setImageDrawable and setImageBitmap each compare loopers, dereference viewRef, hand the view to an abstract hook and log a warning when the thread is wrong. Within each pair the only real differences are which dimension is read, which hook is called, and one word of the warning.

The size rule is the more delicate of the two. It has three inputs: the checkActualViewSize flag, the layout parameter and the measured value. WRAP_CONTENT must skip the measured size altogether, while a measured value of zero or less must give way to the parameter. Today that is spread over two if statements that both test params for null, and the second one reads a variable the first may or may not have assigned. The comment that makes sense of it sits only in getWidth, so anyone reading getHeight has to discover that the same reasoning applies.

I want one private method, chooseSize, that takes the actual size and the layout size and returns the one to use. The null test on params stays in the two getters, because without parameters there is no layout size to pass; in that case width and height are left untouched, as they are now. Once the parameters are known to exist, the rule is a single choice: the actual size if the flag is set, the layout size is not WRAP_CONTENT and the actual size is positive, otherwise the layout size.

Take checkActualViewSize set, a layout width of 200 and a view that has not been laid out yet. Today width becomes 0 from view.getWidth(), the second if sees a value that is not positive, and the result is 200. With chooseSize(0, 200) the flag and the WRAP_CONTENT test pass, but 0 is not greater than 0, so the answer is again 200. If the same view has been measured at 480, both forms return 480.

The special constants also need to survive. With MATCH_PARENT and a measured 0, the present lines return the parameter itself, -1, and so does the new method. With WRAP_CONTENT and a measured 480, the present condition never reads the measured size and the result is -2; in chooseSize the WRAP_CONTENT test fails and -2 comes back too. Negative answers are therefore normal output, and I must not clamp them. ImageViewAware starts its own getWidth and getHeight from the super results, so it probably relies on seeing those non-positive values.

One small difference in evaluation is that view.getWidth() and view.getHeight() are now called whenever parameters exist, even if the result is then ignored. On the platform's View these are plain final accessors over the laid-out bounds, with no side effects, so this costs nothing and changes no answer. Passing two ints is simpler than passing the view plus some marker for which dimension is wanted, which would only move the duplication into a branch.

For the setters, I considered folding both into one method that takes a flag or a callback and calls the right hook. That would need either a type test on the image or an extra object per call, and it would hide the one line that actually differs. What the two share is narrower: obtaining a view that may be touched right now. So the helper, getViewOnMainThread, returns the view or null, and each setter keeps its own hook call and its own true or false.

A null from that helper covers two situations, the wrong thread and a collected view. They are already treated alike as far as the caller is concerned, since both end in return false; only the wrong thread produces a warning. I keep that split inside the helper: off the main thread it logs and returns null without consulting viewRef, and on the main thread it simply returns viewRef.get(). The setter then holds the view in a local variable, so it cannot be collected between the null check and the hook call.

The warning texts have to remain the same to the letter. They differ only in the words drawable and bitmap, so the helper takes that word and builds the sentence around it. Off the main thread, setImageBitmap still logs "Can't set a bitmap into view. You should call ImageLoader on UI thread for it." and returns false. The price is that a search for the full sentence no longer finds it as one literal, which I accept in exchange for having one place to word it. The string is only assembled on the path that logs.

Tests should pin the size table for both dimensions: flag on and off, a fixed size, MATCH_PARENT and WRAP_CONTENT, each with a measured 0 and a positive measured value, plus a view without layout parameters. For the setters, they should check that the matching hook runs once and true is returned on the main thread, and that neither a background call nor a cleared reference reaches the hook. The new methods are private and the abstract hooks keep their signatures, so ImageViewAware needs no change.

@@ -38,12 +38,7 @@
 		View view = viewRef.get();
 		if (view != null) {
 			final ViewGroup.LayoutParams params = view.getLayoutParams();
-			// WRAP_CONTENT skips the measured size. Otherwise a measured 0 before layout falls
-			// through to params, so a 200-px layout width gives 200 and MATCH_PARENT gives -1.
-			if (checkActualViewSize && params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-				width = view.getWidth(); // Get actual image width
-			}
-			if (width <= 0 && params != null) width = params.width; // Get layout width parameter
+			if (params != null) width = chooseSize(view.getWidth(), params.width);
 		}
 
 		return width;
@@ -56,10 +51,7 @@
 		View view = viewRef.get();
 		if (view != null) {
 			final ViewGroup.LayoutParams params = view.getLayoutParams();
-			if (checkActualViewSize && params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-				height = view.getHeight(); // Get actual image height
-			}
-			if (height <= 0 && params != null) height = params.height; // Get layout height parameter
+			if (params != null) height = chooseSize(view.getHeight(), params.height);
 		}
 
 		return height;
@@ -92,14 +84,10 @@
 	public boolean setImageDrawable(Drawable drawable) {
 		// Off the main thread, or once the view is collected, this only logs or returns false and
 		// never throws.
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			View view = viewRef.get();
-			if (view != null) {
-				setImageDrawableInto(drawable, view);
-				return true;
-			}
-		} else {
-			L.w("Can't set a drawable into view. You should call ImageLoader on UI thread for it.");
+		View view = getViewOnMainThread("drawable");
+		if (view != null) {
+			setImageDrawableInto(drawable, view);
+			return true;
 		}
 
 		return false;
@@ -107,17 +95,29 @@
 
 	@Override
 	public boolean setImageBitmap(Bitmap bitmap) {
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			View view = viewRef.get();
-			if (view != null) {
-				setImageBitmapInto(bitmap, view);
-				return true;
-			}
-		} else {
-			L.w("Can't set a bitmap into view. You should call ImageLoader on UI thread for it.");
+		View view = getViewOnMainThread("bitmap");
+		if (view != null) {
+			setImageBitmapInto(bitmap, view);
+			return true;
 		}
 
 		return false;
+	}
+
+	private int chooseSize(int actualSize, int layoutSize) {
+		// WRAP_CONTENT skips the measured size. Otherwise a measured 0 before layout falls
+		// through to the layout size, so 200 px in the layout gives 200 and MATCH_PARENT gives -1.
+		boolean actualSizeAllowed = checkActualViewSize && layoutSize != ViewGroup.LayoutParams.WRAP_CONTENT;
+		return actualSizeAllowed && actualSize > 0 ? actualSize : layoutSize;
+	}
+
+	// Returns null off the main thread (with a warning) or once the view is collected (silently).
+	private View getViewOnMainThread(String imageKind) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			L.w("Can't set a " + imageKind + " into view. You should call ImageLoader on UI thread for it.");
+			return null;
+		}
+		return viewRef.get();
 	}
 
 	protected abstract void setImageDrawableInto(Drawable drawable, View view);
